In the school list, an entry without address, district or province still gets an empty address line under its name, which looks like a fault. When an address is present, the whole line has one weight, so schools that share a name are hard to tell apart, although district and province are what separates them. An empty entry in the list can also keep showing the name and address of another school after scrolling. Rows should leave out an empty address line, make district and province stand out in bold, and show an empty entry as blank. The address wording stays as it is.

The row has two pieces of text, the name and the address, and all the trouble sits in how `bind` and `buildAddress` fill them. `bind` sets the name, then passes whatever `buildAddress` returns straight to `addressView`. Nothing looks at whether that text is empty, and nothing marks one part of it as more important than another. Each of the three complaints follows from that directly.

The first is the blank line. When address, district and province are all empty, `buildAddress` returns an empty string and `addressView.setText` receives it. The view itself stays in the row, so it probably still takes up the height of a line of text. The user sees a name with a gap beneath it, next to rows that are properly filled, and cannot tell whether something failed to load.

The second is emphasis. `buildAddress` returns a plain `String`, which cannot carry styling, so street, district and province all come out in the weight of the view. Someone choosing between two schools of the same name has to read past the street to reach the part that decides it. District and province are already separate values on `Company`, so the row knows where they are and simply throws that knowledge away when it joins them.

The third is stale text. `bind` returns at once for a null company, before either `setText`. Since rows are recycled, a holder that last showed one school goes on showing it in the position of the null entry. If it showed "School A" with "12 Main St, D1, P1", the null entry now claims to be School A as well. That is worse than a blank row, because it is wrong information that looks right.

For the gap I set the visibility of `addressView` from the length of the text, with `View.GONE` rather than `View.INVISIBLE`, because the latter keeps the space reserved and would leave the gap exactly as it is. The visibility has to be set in both directions on every bind. If I only hid the line, a holder that once showed a school without an address would keep it hidden for the next school that has one, which is the recycling mistake again in another form.

I do not treat the name line the same way. An empty name already becomes an empty string, and I leave that. If both lines could vanish, a row with neither value would shrink to whatever padding the layout has, and a school with only an address would have its address move up to where names are expected. Keeping the name line gives every row a steady first line.

For the emphasis I choose bold through a `StyleSpan`. A colour would need either a fixed value in this class or a colour resource that I would have to add elsewhere, and it could clash with the theme. A second text view for the region would mean a layout change. Bold works on the single view that is already there, and it needs only classes of the Android platform. HTML markup is another route, but then the values from `Company` would need escaping first.

To know where the bold part begins, I build the region first, as district and province joined, and then join the street address to it. The region is always the end of the full text, so the start is the total length minus the length of the region. Searching for the district inside the finished text would be fragile: a street that contains the same words as the district would be matched first and the wrong characters would turn bold.

The joining rule now stands twice in `buildAddress`, once for the district and once for the province, each with its own check on whether anything precedes it. With the region built separately I would need the same rule again, so I put it in one small static helper, `joinParts`, that takes two parts and skips empty ones. It sits in the adapter and not in the view holder, because the holder is an inner class and older Java language levels do not allow static methods there.

The wording must not move. Take address "12 Main St", district "D1" and province "P1". The present lines give "12 Main St, D1, P1" in one weight. The new lines make the region "D1, P1", six characters, and the full text is the same eighteen characters, with bold running from index 12 to the end. The separator before the region stays in normal weight, and the one between district and province is bold along with them.

The partial cases come out the same way. With address "A", an empty district and province "P", the text is "A, P" both now and afterwards, with only "P" in bold. With only a district "D", the text is "D" and all of it is bold, which I accept because it is still the region. With only a street there is no region, so no span is set at all. With all three empty, the text is empty and the line is hidden.

For a null company, `bind` no longer returns early. It uses an empty name, and `buildAddress` already returns empty text for null, so both views are cleared and the address line is hidden. I keep the `try` with `MISACommon.handleException` around all of it. One small difference remains in `buildAddress`: were a getter to throw halfway, the parts read before it would no longer be shown. That probably never happens with simple getters, so I do not add code for it.

Nothing changes for callers. `SchoolSearchFragment` constructs the adapter with a context, a list and a listener and later calls `setCompanies`, and neither signature is touched; `bind` and `buildAddress` are private. The two comments that describe the class and the holder do need to follow, since a bind now sets visibility as well as text and the address is no longer plain. What I would check by eye is how the bold region sits next to the name, as the name's own style comes from the layout.

A test should bind one holder several times in a row, because most of the risk lies in reuse. First a school with all parts: the address text is "12 Main St, D1, P1", the view is visible, and the only bold span covers 12 to 18. Then one without any address part, where the view is gone. Then the full one again, where it must be visible once more. Finally a null entry, where the name is empty and the address line is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Company rows, each with the company name and an address joined from its parts,
- * and reports a tapped row's company to a SchoolItemListener. RecyclerView calls the two overrides
+ * in which district and province are bold. A row without any address part shows only the name line.
+ * A tapped row's company is reported to a SchoolItemListener. RecyclerView calls the two overrides
  * at the bottom, which pass straight to createItemViewHolder and bindItemViewHolder. The adapter
  * keeps the list reference it is given, so a caller that adds to or clears that same list changes
  * what is shown once it calls notifyDataSetChanged.
@@ -8,7 +9,11 @@
 package vn.com.cyretro.qlth.parentv2.ui.register.school;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 public class SchoolAdapter extends RecyclerView.Adapter {
 
     /**
-     * Looks up the row's views once when the row is created, so each later bind only sets text.
+     * Looks up the row's views once when the row is created, so each later bind only sets text and
+     * shows or hides the address line.
      */
     public class SchoolViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,41 +48,48 @@
         }
 
         private void bind(Company company) {
-            // A null entry returns before any text is set, so a recycled row keeps the text it
-            // showed for its earlier company.
-            if (company == null) {
-                return;
-            }
             try {
+                // A null entry is drawn as a blank row, so a recycled row never keeps the name and
+                // address of its earlier company.
+                String name = company != null ? company.getCompanyName() : "";
                 // A null or empty name is shown as an empty string instead of passing null to
-                // setText.
-                nameView.setText(!MISACommon.isNullOrEmpty(company.getCompanyName()) ? company.getCompanyName() : "");
-                addressView.setText(buildAddress(company));
+                // setText. The name line itself always stays, so every row keeps its first line.
+                nameView.setText(!MISACommon.isNullOrEmpty(name) ? name : "");
+                showAddress(buildAddress(company));
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
         }
 
         /**
-         * Joins address, district and province with ", ", skipping empty parts.
+         * Puts the text on the address line, or takes the line out of the row when the text is
+         * empty, so that no gap is left under the name.
          */
-        private String buildAddress(Company company) {
-            String fullAddress = "";
+        private void showAddress(CharSequence address) {
+            addressView.setText(address);
+            // Set in both directions, because a recycled row may arrive with the line hidden.
+            addressView.setVisibility(address.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Joins address, district and province with ", ", skipping empty parts. District and
+         * province are bold, because they tell schools of the same name apart. The text is empty
+         * for a null company.
+         */
+        private CharSequence buildAddress(Company company) {
+            SpannableStringBuilder fullAddress = new SpannableStringBuilder();
             if (company == null) {
                 return fullAddress;
             }
             try {
-                if (!MISACommon.isNullOrEmpty(company.getAddress())) {
-                    fullAddress = company.getAddress();
-                }
-                if (!MISACommon.isNullOrEmpty(company.getDistrict())) {
-                    // Adds the separator only when something is already present. For example,
-                    // address "A", an empty district and province "P" give "A, P", and a district
-                    // "D" alone gives "D".
-                    fullAddress = MISACommon.isNullOrEmpty(fullAddress) ? company.getDistrict() : (fullAddress + ", " + company.getDistrict());
-                }
-                if (!MISACommon.isNullOrEmpty(company.getProvine())) {
-                    fullAddress = MISACommon.isNullOrEmpty(fullAddress) ? company.getProvine() : (fullAddress + ", " + company.getProvine());
+                String region = joinParts(company.getDistrict(), company.getProvine());
+                fullAddress.append(joinParts(company.getAddress(), region));
+                if (!MISACommon.isNullOrEmpty(region)) {
+                    // The region always closes the text, so its start is counted from the end. The
+                    // separator before it keeps the normal weight.
+                    int regionStart = fullAddress.length() - region.length();
+                    fullAddress.setSpan(new StyleSpan(Typeface.BOLD), regionStart,
+                            fullAddress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -108,6 +121,17 @@
      */
     public void setCompanies(List<Company> companies) {
         this.companies = companies;
+    }
+
+    /**
+     * Joins two parts of an address, adding the separator only when both are present. For example,
+     * "A" and "P" give "A, P", an empty part and "P" give "P", and two empty parts give "".
+     */
+    private static String joinParts(String first, String second) {
+        if (MISACommon.isNullOrEmpty(first)) {
+            return !MISACommon.isNullOrEmpty(second) ? second : "";
+        }
+        return MISACommon.isNullOrEmpty(second) ? first : (first + ", " + second);
     }
 
     public SchoolViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
